The subscribe screen never tells the user how far along they are. The number of steps varies with the offer and with the choices made on the way, so nobody can guess how many remain before payment.

Show the position in the screen title, after the usual title text, in the form "Subscribe (2/5)". Count only the steps that currently apply, and keep both numbers right when a choice makes steps appear or disappear. Until the steps are loaded, the title stays as it is today. The badge change screen, which shares this flow, should behave the same way.

The screen already knows everything it needs to report progress, but it never passes it on. `steps` maps each step id to the condition that says whether the step applies, and `updateSteps` uses those conditions only to switch steps on or off in `stepperView`. `onStepChanged` receives the step and ignores it, because its body is just a call to `updateSteps`. Nothing in these lines remembers the current step or touches the activity title, so a user cannot tell the second of three steps from the second of seven.

The total cannot be a constant. Conditions follow the user's choices, so the count has to be computed from the same conditions that enable the steps. I therefore refresh the title at the end of `updateSteps`. Every event that can enable or disable a step through that function then also refreshes the counter, and the two cannot drift apart. The alternative is to refresh only in `onStepChanged`, but that would leave an outdated total after a Next click that changes which steps apply without moving the user.

For the numbers, I filter `steps` by its conditions and look up the current id among the remaining keys. The map is built with `mutableMapOf`, which keeps insertion order, and `filterValues` preserves that order, so the index in the filtered keys is the position the user experiences. I could ask `stepperView` for the enabled flag of each step instead, but the conditions are the source of those flags, and reading them directly does not depend on whether the widget has already applied a change.

Take a screen titled "Subscribe" with step ids 11, 12, 13 and 14, where the condition of 12 is false. When the user moves to 13, the present code updates the enabled flags and the title remains "Subscribe". With the new code the applicable ids are 11, 13 and 14, the index of 13 is 1, and the title becomes "Subscribe (2/3)". If a later choice makes the condition of 12 true while the user is still on 13, the next `updateSteps` gives "Subscribe (3/4)".

The title needs care because I read it and write it through the same property. Appending the counter to the current `title` each time would produce "Subscribe (1/3) (2/3)". I keep the plain text in `screenTitle`, a lazy property first read inside `updateTitle` before any counter is written. Being lazy, it also picks up a title assigned during `onCreate`, which a fixed initialiser would miss. If a step fragment sets the activity title itself, the counter would overwrite it, so that still has to be checked.

The first step needs its own handling. I don't want to rely on the stepper calling `onStepChanged` for the step it opens on, so `createSteps` stores the first applicable id in `currentStepId` and refreshes the title before it calls `recreateSteps`. The step it opens is chosen by the same expression as before, now held in `firstStepId`. If the stepper does report the initial step, the title is simply computed again with the same result. Before that point `currentStepId` is null and `updateTitle` returns early, so the title is left alone while the steps are loading.

The current step may also stop applying, because a condition can turn false under it. Then `indexOf` returns -1, and a naive version would show "(0/3)". In that case I fall back to the plain `screenTitle` until the next step change gives a valid position. The counter uses only digits and a slash, so it needs no new string resource. `ChangeBadgeActivity` extends this class and overrides only the action as far as I know, so it gets the counter with its own, probably shorter, set of steps.

A test should pin down the title on the opening step, after moving forward past a step that does not apply, and after a choice that enables an extra step. It should also confirm that repeated updates leave exactly one counter in the title, and that a current step whose condition becomes false gives the plain title.

@@ -3,7 +3,8 @@
  * period and the device id, and runs checkout once. On the answer, createSteps adds every possible
  * step with a condition for when it applies. updateSteps re-evaluates those conditions on step
  * changes, Next clicks and validation, so later steps follow the choices held in the shared
- * SelectionState. Packages reported by the steps set the basket price in the menu, and placeOrder
+ * SelectionState, and refreshes the position shown in the title, counted over the steps that
+ * apply. Packages reported by the steps set the basket price in the menu, and placeOrder
  * starts the payment screen and keeps a callback until onActivityResult.
  */
 package com.telmerio.vls.app.subscribe
@@ -85,6 +86,15 @@
      * so the first key whose condition holds is the first enabled step.
      */
     private val steps = mutableMapOf<Int, () -> Boolean>()
+    /**
+     * Id of the step on screen, a key of steps; null until the steps are created.
+     */
+    private var currentStepId: Int? = null
+    /**
+     * The title without the step position. It is first read in updateTitle, before any position is
+     * written, so the position never ends up in it.
+     */
+    private val screenTitle: CharSequence by lazy { title }
     private var pkg: PackageInfo2? = null
     /**
      * Set by placeOrder and cleared on the first REQUEST_PAY result, so each callback is answered
@@ -150,7 +160,10 @@
         updateSteps()
         // The screen opens on the first step whose condition holds: the offer step normally, the
         // badge step for a badge change; payment and done always hold, so first always finds one.
-        stepperView.recreateSteps(stepperView.findStepById(steps.keys.first { steps.getValue(it)() }).viewId)
+        val firstStepId = steps.keys.first { steps.getValue(it)() }
+        currentStepId = firstStepId
+        updateTitle()
+        stepperView.recreateSteps(stepperView.findStepById(firstStepId).viewId)
     }
 
     private fun addStep(fragment: Class<*>, arguments: Bundle? = null, isEnabled: () -> Boolean) {
@@ -173,12 +186,27 @@
                 stepperView.setStepEnabled(id, enabled)
             }
         }
-    }
-
-    /**
-     * A step change and a Next click both re-evaluate every condition.
-     */
-    override fun onStepChanged(step: Step) = updateSteps()
+        updateTitle()
+    }
+
+    /** Shows the position of the current step among the steps that apply, as in "Subscribe (2/5)". */
+    private fun updateTitle() {
+        val stepId = currentStepId ?: return
+        // filterValues keeps the insertion order, so the index is the position in the stepper.
+        val enabledIds = steps.filterValues { isEnabled -> isEnabled() }.keys
+        val index = enabledIds.indexOf(stepId)
+        // A current step that no longer applies has no position, so the plain title is shown.
+        title = if (index < 0) screenTitle else "$screenTitle (${index + 1}/${enabledIds.size})"
+    }
+
+    /**
+     * A step change and a Next click both re-evaluate every condition; a step change also moves
+     * the position in the title.
+     */
+    override fun onStepChanged(step: Step) {
+        currentStepId = step.id
+        updateSteps()
+    }
 
     override fun onNextClicked(view: View) = updateSteps()
 
